The 100 Trying, 180 Ringing and 200 OK responses to an INVITE each spell out the same leading block for themselves: the status line, Record-Route, Via, To, From, Call-ID and CSeq. Only the status and the To line really differ, but that is hard to see, and a correction to the echoed headers has to be made three times. If one copy is missed, the responses to a single call stop matching each other. Please have that block defined once for all three responses. The text of every message sent must stay exactly the same, as must the behaviour when no INVITE has been parsed.

generateTrying, generateRinging and generateOK each open with the same seven-part concatenation: a status line, inviteMessage!!.recordRoutes, viaUdp, a To line, from, call_id and cseq. I compare the three and find two real differences. The status text is 100 Trying, 180 Ringing or 200 OK, and the To line is either the INVITE's own line or ringingToWithTag. The other five parts are identical in all three functions.

This matters because these headers tie a response to its request. The caller matches our responses through Via, Call-ID, CSeq and From, so all three must echo them in the same way. At present nothing but careful copying ensures that. Someone who adjusts how viaUdp is written in generateRinging can easily overlook generateOK, and the call would then ring correctly but fail when it is answered.

I want one private function, generateInviteResponseHead, that takes the status and the To line and returns everything up to and including the CSeq line. Each generator then calls it and appends its own remaining headers. I pass the To line in finished form, with its CRLF, because ringingToWithTag is already stored that way. A flag such as "with tag" would make the shared function decide which To line applies, whereas each caller already knows that. The separator rule also stays uniform this way: recordRoutes, viaUdp and the To argument all arrive terminated, and only the status line, from, call_id and cseq need sep after them.

I stop at the CSeq line on purpose. After it, generateTrying goes straight to Supported, generateRinging puts contactRegister first, and generateOK puts contactRegister and then Allow before Supported. Folding those tails into the same function would need optional parameters and would make the header order harder to read. The 200 OK that answers a BYE is a separate case, because it probably has to echo the Via and CSeq of the BYE and not those of the INVITE, so I leave it out.

As an example, take an INVITE with no Record-Route, where viaUdp is "Via: V" plus CRLF, to is "To: X", from is "From: Y", call_id is "Call-ID: abc" and cseq is "CSeq: 1 INVITE". Today generateTrying produces the lines SIP/2.0 100 Trying, Via: V, To: X, From: Y, Call-ID: abc and CSeq: 1 INVITE, followed by Supported. With the shared function the status argument is "100 Trying" and the To argument is "To: X" plus CRLF, so the same six lines come out in the same order. If the tag drawn in generateRinging is t, the third line of the 180 is To: X;tag=t both before and after, and the 200 has the same third line because it reads the same ringingToWithTag.

The case without a parsed INVITE needs care. Today inviteMessage!! throws inside generateTrying, and onMessage relies on that to send nothing. In the new form the To argument is evaluated first and becomes the text "null" plus CRLF, which is harmless, and then the !! in the shared function throws the same NullPointerException. It still happens while generateTrying is running, so it occurs before either send. The comment in onMessage says that the !! is in generateTrying, which would no longer be true, so it has to name the new location.

generateRinging must still draw tag and set ringingToWithTag before it builds the message, because the To line is now an argument that is read at the moment of the call. That order is already in place and I keep it. The activity that handles the call uses sendOk and setBye with their present signatures, and neither needs to change, since the new function and the three generators are all private.

A test should pin the exact text of the three responses for one fixed INVITE, ideally one with two Record-Route lines and two Via lines, so that a doubled or missing CRLF is caught. It should also check that the 180 and the 200 carry an identical tagged To line while the 100 carries the untagged one. A last case should feed in an INVITE for which parseInvite returns null and confirm that nothing is sent.

@@ -92,8 +92,8 @@
                 inviteMessage = parseInvite(message)
                 messageInvite = message
                 // Trying and Ringing are generated after inviteMessage is set, because both read
-                // it. If parseInvite returned null, the !! in generateTrying throws and the catch
-                // only logs, so nothing is sent.
+                // it. If parseInvite returned null, the !! in generateInviteResponseHead throws
+                // while Trying is being built and the catch only logs, so nothing is sent.
                 val message200Trying = generateTrying()
                 val message180Ringing = generateRinging()
                 logcat { "Generated Trying \n$message200Trying" }
@@ -310,17 +310,26 @@
     }
 
     /**
-     * recordRoutes and viaUdp are already CRLF-terminated concatenations of all matching INVITE
-     * lines, so no separator follows them. To, From, Call-ID and CSeq are echoed unchanged.
-     */
-    private fun generateTrying(): String {
-        return "SIP/2.0 100 Trying" + sep +
+     * Common start of every response to the INVITE, from the status line up to CSeq. recordRoutes
+     * and viaUdp are already CRLF-terminated concatenations of all matching INVITE lines, and
+     * toLine must end with CRLF as well, so no separator follows them. From, Call-ID and CSeq are
+     * echoed unchanged.
+     */
+    private fun generateInviteResponseHead(status: String, toLine: String): String {
+        return "SIP/2.0 $status" + sep +
                 inviteMessage!!.recordRoutes +
                 "${inviteMessage?.viaUdp}" +
-                "${inviteMessage?.to}$sep" +
+                toLine +
                 "${inviteMessage?.from}$sep" +
                 "${inviteMessage?.call_id}$sep" +
-                "${inviteMessage?.cseq}$sep" +
+                "${inviteMessage?.cseq}$sep"
+    }
+
+    /**
+     * Carries the To line of the INVITE as it came, without the local tag.
+     */
+    private fun generateTrying(): String {
+        return generateInviteResponseHead("100 Trying", "${inviteMessage?.to}$sep") +
                 "Supported: outbound" + sep +
                 "${USER_AGENT}$sep" +
                 "Content-Length: 0" + sep + sep
@@ -332,13 +341,7 @@
         tag = generateRandomString(10)
         ringingToWithTag = "${inviteMessage?.to};tag=$tag$sep"
 
-        return "SIP/2.0 180 Ringing" + sep +
-                inviteMessage!!.recordRoutes +
-                "${inviteMessage?.viaUdp}" +
-                ringingToWithTag +
-                "${inviteMessage?.from}$sep" +
-                "${inviteMessage?.call_id}$sep" +
-                "${inviteMessage?.cseq}$sep" +
+        return generateInviteResponseHead("180 Ringing", ringingToWithTag) +
                 contactRegister + sep +
                 "Supported: outbound" + sep +
                 "${USER_AGENT}$sep" +
@@ -350,13 +353,7 @@
      * body.
      */
     private fun generateOK(sdp: String): String {
-        return "SIP/2.0 200 OK" + sep +
-                inviteMessage!!.recordRoutes +
-                "${inviteMessage?.viaUdp}" +
-                ringingToWithTag +
-                "${inviteMessage?.from}$sep" +
-                "${inviteMessage?.call_id}$sep" +
-                "${inviteMessage?.cseq}$sep" +
+        return generateInviteResponseHead("200 OK", ringingToWithTag) +
                 contactRegister + sep +
                 "Allow: ACK,CANCEL,INVITE,MESSAGE,BYE,OPTIONS,INFO,NOTIFY,REFER$sep" +
                 "Supported: outbound" + sep +
